Failures in several screen callbacks are hard to diagnose. A null wallet list, a shuttle pattern without stops and a missing report type argument all crash with messages that do not say what was wrong, and a bad pickup time is reported only as "index". A failed resend of the payment link leaves no log entry, and the report categories dialog silently ignores failed or empty metro info, unsupported report types and categories without a page. Crash messages should name the offending data, and the silent cases should be logged. Exception types and what users see must stay the same.

I start from what a developer has in hand after something goes wrong in one of these callbacks. There are two kinds of weakness. Some branches throw, but the exception says almost nothing about the data that caused it. Other branches swallow the problem, so an incomplete screen leaves no trace at all. Both are gaps in reporting, so I want to improve the reporting and leave the control flow alone.

The wallet branch is the simplest case. It casts `p1` to `List<*>?` and then assigns `list!!` to `walletItemsFlow`. If `p1` is null, the `!!` throws a NullPointerException without any text, and the stack trace points into a dispatcher that serves many callers. With an explicit null check, the same input throws a NullPointerException that reads "WalletBridgeImpl received a null list for walletItemsFlow". A non-null list, including an empty one, reaches the flow exactly as it does now.

I considered letting a null wallet list pass as an empty list. That would hide the fault and could make a wallet look empty when its contents are simply unknown, which is worse than a crash with a clear message. The present code deliberately refuses null, and I keep that decision along with the exception type, in case anything upstream catches it.

In the shuttle enrolment branch, `stops[0]` is read for the title without looking at the size. For a pattern named "Line A" with an empty stop list, the current result is an IndexOutOfBoundsException that speaks only of index 0. The pattern name is available at that point, because `pattern.name` has just been set on `patternNameView`. Checking `stops.isEmpty()` first lets the same exception type say that pattern "Line A" of the selected trip has no stops. A pattern with a single stop passes the check and reaches `setTitle` as before.

A little further on, `RangeChecks.checkInRange` receives the label "index" for `bookingInfo.selectedTimeIndex`. With 4 times and a selected index of 4, the allowed range is 0 to 3, so the call should reject the value. The label probably ends up in the exception text, where "index" could refer to anything. Passing "selectedTimeIndex" ties the failure to the booking field. The bounds and the checked value do not change, so only the wording is affected. How the helper formats the label still has to be checked, but a longer name should be harmless in any case.

The resend branch does react to a failure, but what it records is thin. The analytics event takes `ex.message`, which may be null and never contains the stack trace or the cause. A network failure and a parsing bug can therefore look alike afterwards. I want to pass the exception itself to `AppLog.error` as the first step inside `if (ex != null)`, before the event is built. If building or submitting the event were to fail as well, the original problem would already be on record.

The report categories branch hides the most. When `p1.isSuccess` is false or `p1.value` is null, nothing happens, and nothing tells the two cases apart. I plan to work out a reason first and log it: "Metro info outcome is a failure" or "Metro info outcome has no value". The order of the `when` conditions matters, because `value` should only be read once the outcome is known to be a success, just as the present `if` does. `Outcome` may also carry its own error, and whether that can be attached as a cause is worth checking later.

I leave the third silent case in that branch as it is. A null `captured.view` probably means that the dialog was closed before the result arrived, which is normal on this platform and not an error. Logging it would add noise to the very log I want to make useful. I also considered showing an error dialog when the metro info is missing, but that changes what users see and can go wrong on a detached fragment, so it belongs in a separate decision.

The `reportTypeExtra` argument is read twice in this branch, each time with a direct cast to `ReportEntityType`. If it is missing, the cast fails with a message about null and a type, and the argument is never named. One explicit check at the first read can throw a NullPointerException that names the argument. An argument of the wrong type still fails in the cast with a ClassCastException, whose text already mentions the types. The second read then has no purpose, since the inner block can use the `selectedReportType` that has already been checked.

Two more silent losses sit in the pager setup. A report type other than `STOP` or `LINE` gives null categories, and a category for which `getPage` returns null is dropped by `mapNotNull`. With 5 categories of which 2 are unregistered, 3 pages are shown today and nobody learns about the other 2. After the change there are still 3 pages, in the same order, plus two log entries that each name the skipped category. An unsupported type still results in null pages and is logged with its name.

For the cases that have no exception of their own, I create an IllegalStateException and hand it to `AppLog.error`. It is only logged, never thrown. This gives each entry a stack trace and a specific text, and it keeps the argument types the same as in the resend branch, where a real exception is passed. Skipped categories might be expected when a server offers categories that this version does not know. If that turns out to be common, a lower log level would suit them better.

Tests should pin down both halves of the promise. For the throwing cases, they should assert the exception type and that the text contains the pattern name, `walletItemsFlow` or `reportTypeExtra`. For the quiet cases, a failed outcome and a success with a null value should each return null and log one entry with its own reason, and a list with unregistered categories should yield the same pages as before. A fragment without a view that receives a valid outcome should log nothing.

@@ -219,10 +219,14 @@
         }
         8 -> {
             captured as WalletBridgeImpl
-            // The declared type allows null, but the !! below throws NullPointerException on a
-            // null list, so the flow only ever receives non-null lists.
+            // The declared type allows null, but a null list is rejected below with a
+            // NullPointerException that names the flow, so the flow only ever receives non-null
+            // lists.
             val list = p1 as List<*>?
-            (captured.walletItemsFlow as MutableStateFlow<Any?>).value = list!!
+            if (list == null) {
+                throw NullPointerException("WalletBridgeImpl received a null list for walletItemsFlow")
+            }
+            (captured.walletItemsFlow as MutableStateFlow<Any?>).value = list
             Unit
         }
         9 -> {
@@ -296,8 +300,12 @@
                 captured.patternNameView.apply { text = pattern.name }
                 captured.patternOrgDstView.apply {
                     val stops = pattern.stops
-                    // stops[0] throws IndexOutOfBoundsException for a pattern with no stops, and
-                    // the subtitle comes from ListHelpers.fromEnd with 1.
+                    // A pattern with no stops is rejected with an IndexOutOfBoundsException that
+                    // names the pattern, before stops[0] is read. The subtitle comes from
+                    // ListHelpers.fromEnd with 1.
+                    if (stops.isEmpty()) {
+                        throw IndexOutOfBoundsException("Pattern \"${pattern.name}\" of the selected trip has no stops")
+                    }
                     setTitle(stops[0].name)
                     setSubtitle((ListHelpers.fromEnd(1, stops) as TodShuttleStop).name)
                 }
@@ -305,7 +313,7 @@
                 val times = trip.schedule.times
                 // The selected index is checked against 0..times.size-1 before indexing; with 4
                 // times, only indices 0 to 3 pass.
-                RangeChecks.checkInRange(0, times.size - 1, bookingInfo.selectedTimeIndex, "index")
+                RangeChecks.checkInRange(0, times.size - 1, bookingInfo.selectedTimeIndex, "selectedTimeIndex")
                 val pickupTime = times[bookingInfo.selectedTimeIndex]
                 captured.pickupTimeView.setAccessoryText(TimeFormats.formatTime(context, pickupTime))
                 captured.rideFareView.setAccessoryText((tripOrder.fare as CurrencyAmount?).toString())
@@ -366,11 +374,12 @@
         15 -> {
             captured as PaymentAccountContactDetailsActivity
             p1 as Result<Boolean>
-            // A failure submits an error event with source resend_link and shows an error dialog.
-            // A success shows the confirmation toast only when its value is true, and false does
-            // nothing.
+            // A failure is logged with its exception, submits an error event with source
+            // resend_link and shows an error dialog, in that order. A success shows the
+            // confirmation toast only when its value is true, and false does nothing.
             val ex = p1.exceptionOrNull()
             if (ex != null) {
+                AppLog.error("PaymentAccountContactDetailsActivity", ex, "Resend link error!")
                 val analyticsEvent = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN).apply {
                     add(AnalyticsAttributeKey.TYPE, "error")
                     add(AnalyticsAttributeKey.ERROR_MESSAGE, ex.message)
@@ -431,14 +440,26 @@
         22 -> {
             captured as ReportCategoriesDialogFragment
             p1 as Outcome<*>
-            // Nothing happens on a failed outcome, a null value or a fragment without a view, and
-            // this branch always returns null.
+            val logTag = "ReportCategoriesDialogFragment"
+            // A failed outcome or a null value is only logged, with the reason, and the view is
+            // left alone. A fragment without a view is skipped silently, because the dialog may
+            // have been closed in the meantime. This branch always returns null.
+            val missingReason = when {
+                !p1.isSuccess -> "Metro info outcome is a failure"
+                p1.value == null -> "Metro info outcome has no value"
+                else -> null
+            }
+            if (missingReason != null) {
+                AppLog.error(logTag, IllegalStateException(missingReason), "Report categories are not shown!")
+            }
             if (p1.isSuccess)
                 p1.value?.let { metroInfo ->
                     captured.view?.let { view ->
-                        val selectedReportType =
-                            captured.requireArguments()
-                                .getSerializable("reportTypeExtra") as ReportEntityType
+                        val reportTypeExtra = captured.requireArguments().getSerializable("reportTypeExtra")
+                        if (reportTypeExtra == null) {
+                            throw NullPointerException("ReportCategoriesDialogFragment requires the reportTypeExtra argument")
+                        }
+                        val selectedReportType = reportTypeExtra as ReportEntityType
                         view.findViewById<ListItemView>(R.id.title).apply {
                             // The title is set only for STOP and LINE; any other report type keeps
                             // the title from the layout.
@@ -450,19 +471,35 @@
                         }
                         view.findViewById<ViewPager>(R.id.reports_view_pager).apply {
                             val reportConfig = (metroInfo as MetroInfo).reportConfig
-                            val selectedReportType = captured.requireArguments().getSerializable("reportTypeExtra") as ReportEntityType
-                            // Other report types give null categories, so pagesConfiguration is
-                            // null and the adapter is created with null.
+                            // Other report types are logged and give null categories, so
+                            // pagesConfiguration is null and the adapter is created with null.
                             val reportCategories: List<ReportCategoryType>? = when (selectedReportType) {
                                 ReportEntityType.STOP -> reportConfig.stopCategories
                                 ReportEntityType.LINE -> reportConfig.lineCategories
-                                else -> null
+                                else -> {
+                                    AppLog.error(
+                                        logTag,
+                                        IllegalStateException("Unsupported report type: $selectedReportType"),
+                                        "Report categories are not shown!"
+                                    )
+                                    null
+                                }
                             }
                             val pagesConfiguration: List<ReportPage>? = ReportPagesRegistry.getInstance().run {
                                 // mapNotNull drops categories the registry has no page for, so
                                 // there can be fewer pages than categories. With 5 categories of
-                                // which 2 are unregistered, 3 pages are shown.
-                                reportCategories?.mapNotNull { reportCategory -> getPage(reportCategory) }
+                                // which 2 are unregistered, 3 pages are shown and 2 are logged.
+                                reportCategories?.mapNotNull { reportCategory ->
+                                    val page: ReportPage? = getPage(reportCategory)
+                                    if (page == null) {
+                                        AppLog.error(
+                                            logTag,
+                                            IllegalStateException("No report page for category: $reportCategory"),
+                                            "Report category is skipped!"
+                                        )
+                                    }
+                                    page
+                                }
                             }
                             setAdapter(
                                 TitleIndicatorPagerAdapter(
